The receipts list binding tracks which model values need refreshing with bare hex masks and bare field numbers. The same mask is typed once where a value is read and again where it reaches the view, and the numbering is repeated in the change callback. If one copy is wrong, a view silently gets a default or stops updating. Make the numbering and the refresh conditions readable and stated only once, and drop bookkeeping that has no effect. What the screen shows, the order of view updates and the handling of change notifications must stay exactly as they are.

executeBindings works in two halves. The first half reads values from the model into locals such as scrollToTop, items and titleVisibility, and the second half pushes those locals into the views. What connects the halves is a hex mask typed twice. The items are read under 0xe0 and handed to setAdapter under another 0xe0, and the same holds for 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0.

That duplication is the real weakness. The locals that receive the values start at 0, false or null, so a mismatch between the two masks doesn't fail loudly. If the second mask is wider than the first, the view receives the starting default. If it is narrower, a fresh value is read and then never shown. Neither case produces a compile error or an exception that points at the mask.

The field numbers have a similar problem. updateRegistration is given a literal from 0 to 5, onFieldChange has a branch for each literal, and each branch sets a literal bit. The relation is simply one shifted left by the local id, but the code spells it out six times. Whoever adds a seventh observed field has to get the registration, the branch, the bit and two masks to agree.

I want each fact stated once. The local ids become named constants in the companion object, and the bit for a field is computed from its id by one small function, fieldFlag. The model flag is the first bit after the fields, and the full-rebind flag is the bit after that. With FIELD_COUNT at 6, FLAG_MODEL is 0x40 and FLAG_FULL_REBIND is 0x80, the same values that setModel and invalidateAll write as literals today.

Naming the masks alone would be a smaller step, but both halves would still have to pick the same name independently. Instead, I evaluate each condition once at the top of executeBindings, straight after the flags are taken, and keep it in a boolean such as itemsDirty or titleVisibilityDirty. Both the read and the view update then test that same boolean, so they can't disagree for a given value.

I also considered joining each read with its view update, so that no shared condition would be needed. That would interleave model reads with view calls, whereas today every read finishes before the first view is touched. A view call could conceivably trigger something that changes a model field, and then the later reads would see different values. Keeping the two phases avoids having to prove that this never happens.

The back button and title blocks carry extra bookkeeping that I can drop. Each one copies its masked flags into a local, tests that local, and then tests the same local again inside the block. The inner test ORs 0x800 or 0x400 into dirtyFlags for the back button, and 0x200 or 0x100 for the title. None of the later masks contains any of those four bits, so they decide nothing. The visibility is computed directly from the boolean on the following line anyway.

Take a full rebind where hasMultipleFilterTypes holds true. At present dirtyFlags starts as 0x80, the 0xc2 test succeeds, and the block raises dirtyFlags to 0x880 before setting the visibility to View.VISIBLE. The later 0xc2 test sees 0x80 in that value and calls setVisibility. With the new lines, dirtyFlags stays 0x80, backButtonDirty is true because modelDirty is true, and setVisibility receives the same View.VISIBLE.

Now take a change to the items alone, which arrives as local id 5 with fieldId 0. Today the last branch sets 0x20, and the next pass finds 0x20 under 0xe0 in both halves, while 0xc0, 0xc1, 0xc2, 0xc4, 0xc8 and 0xd0 all give zero. With the new lines, fieldFlag(5) is also 0x20, so itemsDirty is true and the other conditions are false. Only the item binding and the items are read, and only setAdapter runs.

onFieldChange has to keep its exact answers. It returns false for a local id outside 0 to 5 and for any nonzero fieldId, and it returns true after setting a bit otherwise. A single range check against FIELD_COUNT together with the fieldId check covers that. For example, local id 3 with fieldId 0 sets 0x08 and returns true, while local id 6 or local id 3 with fieldId 7 returns false and leaves pendingFlags untouched. The range check matters because a shift would otherwise turn id 6 into the model flag.

The outer guard currently tests 0xff, which is every field bit plus the two flags. I replace it with a plain nonzero test. The two differ only if dirtyFlags holds nothing but bits above 0x80, and in that case every condition inside the guard is false, so nothing is read either way. A value of -1 passes both tests and makes every condition true.

Once the extra bits are gone, dirtyFlags is assigned only inside the synchronized block, so it can become a val. That makes it explicit that no later step alters the snapshot. Kotlin's synchronized declares that it runs its lambda exactly once, and the present code already relies on this to read the variable afterwards. Two comments also refer to masks by their hex value, the one about a null model and the one about reading the items, so they need to name the conditions instead.

The animator block deserves care, because it is the only one that reacts to a full rebind but not to a model change. It therefore gets its own boolean, fullRebind, and must not use modelDirty. Otherwise every setModel call would clear the state list animator and the item animator again, which 0x80 alone does not do today.

A test should pin the callback first. For each local id from 0 to 5 with fieldId 0, it should start from cleared flags and expect exactly the bit one shifted left by that id and a true result, and it should expect false with unchanged flags for the rejected inputs. A second test should run a pass for each single field and check that only the matching view changes, and that a model change updates all of them without touching the animators. If a seventh field is added later, the superclass probably also has to be told the number of observed fields, which still needs checking at that time.

@@ -85,12 +85,22 @@
      * true.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = pendingFlags
             pendingFlags = 0L
         }
         val viewModel = this.mModel
+        // Each condition guards both the read and the view update of its value. A model change or
+        // a full rebind makes every value dirty.
+        val fullRebind = dirtyFlags and FLAG_FULL_REBIND != 0L
+        val modelDirty = fullRebind || dirtyFlags and FLAG_MODEL != 0L
+        val refreshingDirty = modelDirty || dirtyFlags and fieldFlag(FIELD_IS_REFRESHING) != 0L
+        val backButtonDirty = modelDirty || dirtyFlags and fieldFlag(FIELD_HAS_MULTIPLE_FILTER_TYPES) != 0L
+        val listStateDirty = modelDirty || dirtyFlags and fieldFlag(FIELD_LIST_STATE) != 0L
+        val filterCountDirty = modelDirty || dirtyFlags and fieldFlag(FIELD_FILTER_COUNT_TEXT) != 0L
+        val titleVisibilityDirty = modelDirty || dirtyFlags and fieldFlag(FIELD_HAS_ACTIVE_FILTERS) != 0L
+        val itemsDirty = modelDirty || dirtyFlags and fieldFlag(FIELD_ITEMS) != 0L
         var titleRes = 0
         var clickListener: ReceiptClickHandler? = null
         var emptyTextRes = 0
@@ -104,10 +114,10 @@
         var listState: ViewIdsState? = null
         var emptyIconRes = 0
         var filterCountText: String? = null
-        if (dirtyFlags and 0xffL != 0L) {
-            // With a null model these locals stay 0 or null, and the 0xc0 block below binds those
-            // defaults to the views.
-            if (dirtyFlags and 0xc0L != 0L && viewModel != null) {
+        if (dirtyFlags != 0L) {
+            // With a null model these locals stay 0 or null, and the modelDirty block below binds
+            // those defaults to the views.
+            if (modelDirty && viewModel != null) {
                 emptyAction = viewModel.emptyAction
                 titleRes = viewModel.titleRes
                 var handler = this.clickHandler
@@ -121,57 +131,49 @@
                 countTextRes = viewModel.countTextRes
                 emptyIconRes = viewModel.emptyIconRes
             }
-            if (dirtyFlags and 0xc1L != 0L) {
+            if (refreshingDirty) {
                 val isRefreshing = viewModel?.isRefreshing
                 // updateRegistration observes the field under local id 0, so its later changes
                 // reach onFieldChange with localFieldId 0; a null field drops the observation.
-                updateRegistration(0, isRefreshing)
+                updateRegistration(FIELD_IS_REFRESHING, isRefreshing)
                 scrollToTop = isRefreshing?.get() ?: false
             }
-            val backButtonFlags = dirtyFlags and 0xc2L
-            if (backButtonFlags != 0L) {
+            if (backButtonDirty) {
                 val hasMultipleFilterTypes = viewModel?.hasMultipleFilterTypes
-                updateRegistration(1, hasMultipleFilterTypes)
+                updateRegistration(FIELD_HAS_MULTIPLE_FILTER_TYPES, hasMultipleFilterTypes)
                 val showBackButton = hasMultipleFilterTypes?.get() ?: false
-                if (backButtonFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showBackButton) 0x800L else 0x400L)
-                }
                 // GONE takes the back button out of the layout, whereas the title further down
                 // uses INVISIBLE and keeps its space.
                 backButtonVisibility = if (!showBackButton) View.GONE else View.VISIBLE
             }
-            // Mask 0xe0 includes the items bit 0x20, so the item binding and the item list are
-            // always read together for the single adapter call below.
-            if (dirtyFlags and 0xe0L != 0L) {
+            // The item binding is not observable, but a change of the items rereads it too, so
+            // both are always read together for the single adapter call below.
+            if (itemsDirty) {
                 itemBinding = viewModel?.itemBinding
                 val itemsField = viewModel?.items
-                updateRegistration(5, itemsField)
+                updateRegistration(FIELD_ITEMS, itemsField)
                 items = itemsField?.get()
             }
-            if (dirtyFlags and 0xc4L != 0L) {
+            if (listStateDirty) {
                 val listStateField = viewModel?.listState
-                updateRegistration(2, listStateField)
+                updateRegistration(FIELD_LIST_STATE, listStateField)
                 listState = listStateField?.get()
             }
-            if (dirtyFlags and 0xc8L != 0L) {
+            if (filterCountDirty) {
                 val filterCountTextField = viewModel?.filterCountText
-                updateRegistration(3, filterCountTextField)
+                updateRegistration(FIELD_FILTER_COUNT_TEXT, filterCountTextField)
                 filterCountText = filterCountTextField?.get()
             }
-            val titleFlags = dirtyFlags and 0xd0L
-            if (titleFlags != 0L) {
+            if (titleVisibilityDirty) {
                 val hasActiveFilters = viewModel?.hasActiveFilters
-                updateRegistration(4, hasActiveFilters)
+                updateRegistration(FIELD_HAS_ACTIVE_FILTERS, hasActiveFilters)
                 val showTitle = hasActiveFilters?.get() ?: false
-                if (titleFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showTitle) 0x200L else 0x100L)
-                }
                 titleVisibility = if (showTitle) View.VISIBLE else View.INVISIBLE
             }
         }
         // Listeners and resource ids are applied only on a model change or a full rebind, because
         // none of them come from observable fields.
-        if (dirtyFlags and 0xc0L != 0L) {
+        if (modelDirty) {
             backButton.setOnClickListener(clickListener)
             setImageRes(errorView, emptyIconRes)
             setButtonTextRes(errorView, emptyTextRes)
@@ -179,33 +181,33 @@
             setOnButtonClickListener(errorView, emptyAction)
             countText.setText(countTextRes)
         }
-        if (dirtyFlags and 0xc2L != 0L) {
+        if (backButtonDirty) {
             backButton.setVisibility(backButtonVisibility)
         }
         // Animators are cleared only on a full rebind. setStateListAnimator exists only from API
         // 21, which is why the version is checked first.
-        if (dirtyFlags and 0x80L != 0L) {
+        if (fullRebind) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 list.setStateListAnimator(null)
             }
             list.setItemAnimator(null)
         }
         // Scrolls only when isRefreshing is true; a false value leaves the scroll position alone.
-        if (dirtyFlags and 0xc1L != 0L) {
+        if (refreshingDirty) {
             if (scrollToTop) {
                 list.scrollToPosition(0)
             }
         }
-        if (dirtyFlags and 0xe0L != 0L) {
+        if (itemsDirty) {
             BindingRecyclerViewAdapters.setAdapter(list, BindingCollectionAdapters.toItemBinding(itemBinding), items, null, null, null, null)
         }
-        if (dirtyFlags and 0xc8L != 0L) {
+        if (filterCountDirty) {
             TextViewBindingAdapter.setText(titleText, filterCountText)
         }
-        if (dirtyFlags and 0xd0L != 0L) {
+        if (titleVisibilityDirty) {
             titleText.setVisibility(titleVisibility)
         }
-        if (dirtyFlags and 0xc4L != 0L) {
+        if (listStateDirty) {
             ViewSwitcherBindings.setState(receiptsSwitcher, listState)
         }
     }
@@ -218,7 +220,7 @@
     override fun setModel(model: ReceiptListViewModel?) {
         this.mModel = model
         synchronized(this) {
-            pendingFlags = pendingFlags or 0x40L
+            pendingFlags = pendingFlags or FLAG_MODEL
         }
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -235,7 +237,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            pendingFlags = 0x80L
+            pendingFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -259,63 +261,13 @@
      * fieldId returns false and leaves the flags unchanged.
      */
     public override fun onFieldChange(localFieldId: Int, variable: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x01L
-                }
-                return true
-            }
-            1 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x02L
-                }
-                return true
-            }
-            2 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x04L
-                }
-                return true
-            }
-            3 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x08L
-                }
-                return true
-            }
-            4 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x10L
-                }
-                return true
-            }
-            5 -> {
-                if (fieldId != 0) {
-                    return false
-                }
-                synchronized(this) {
-                    pendingFlags = pendingFlags or 0x20L
-                }
-                return true
-            }
-            else -> false
-        }
+        if (localFieldId !in 0 until FIELD_COUNT || fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            pendingFlags = pendingFlags or fieldFlag(localFieldId)
+        }
+        return true
     }
 
     /**
@@ -323,6 +275,21 @@
      * and the toolbar passed to the superclass.
      */
     companion object {
+        // Local ids of the observed fields; each id is also the number of the field's dirty bit.
+        private const val FIELD_IS_REFRESHING = 0
+        private const val FIELD_HAS_MULTIPLE_FILTER_TYPES = 1
+        private const val FIELD_LIST_STATE = 2
+        private const val FIELD_FILTER_COUNT_TEXT = 3
+        private const val FIELD_HAS_ACTIVE_FILTERS = 4
+        private const val FIELD_ITEMS = 5
+        private const val FIELD_COUNT = 6
+
+        // The two flags that are not fields take the next bits, 0x40 and 0x80.
+        private const val FLAG_MODEL = 1L shl FIELD_COUNT
+        private const val FLAG_FULL_REBIND = FLAG_MODEL shl 1
+
+        private fun fieldFlag(localFieldId: Int): Long = 1L shl localFieldId
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
         init {
